Once a CustomDialog is on screen, its texts are fixed: a caller whose work moves on (an upload finishing, a retry becoming possible) has to dismiss it and build another, which flickers. Let callers holding a CustomDialog change its title, message, confirm label and cancel label, whether or not it is open yet. The rules used when it opens should still hold: an empty title or message is hidden, no cancel text means no cancel button or divider, and no confirm text means the layout's own label. Dialogs whose texts are never changed must look and behave as now.

The convert listener sets every text in one pass. When the dialog's view is made, it reads title, message, confirmButtonText and cancelButtonText from the Builder, pushes them into the views and works out which of those views are visible. After that pass, nothing in the class touches the texts again. The views are locals of convertView, so once it returns, CustomDialog has no route back to them.

The Builder looks like a way around this, because the javadoc on build says that later setter calls on it can show up. That is only true until the view is made. Take a dialog built with the message "Uploading" and shown. If the caller then calls setMessage("Done") on the Builder, the field changes, but message.setText has already run with "Uploading", and that is what stays on screen. The new value is only read if a view is made again.

The cancel button points at the same gap. The comment beside its colour says that the colour is applied even while the button is hidden, so that it holds if the button is shown later. Its click listener is also attached without looking at hasCancel. So the button is ready to appear, yet nothing in this class can make it appear once the pass is over.

I want CustomDialog itself to carry the four text setters. Callers commonly write the Builder as one chained expression, so what they have left to keep is the dialog and not the Builder. Each setter does two things: it stores the value in the Builder, and if a view has been made it applies that one text to it. Before the view exists, only the first half happens, and the normal pass picks the value up later.

The other route I consider is a single refresh method that applies the whole Builder again. It is less code, but it handles unset values badly. Colours, sizes and gravities use 0 for "not set" and skip the call, so going from a red confirm label back to 0 would leave it red. Making that right means remembering the layout's own value for each property. Texts are what changes while a dialog is open, so I limit the feature to them.

The visibility rules must not exist twice. If the setters had their own idea of when a title is hidden, the opening pass and a later change could drift apart. So the rules move out of convertView into four small private methods, one per text, and both paths call them. The conditions stay as they are: TextUtils.isEmpty decides for title and message, and a null check decides for the cancel text.

To reach the views later I keep the ViewHolder that convertView receives. It starts out null, which tells a setter that no view has been made. If the dialog's view is made a second time, convertView runs again and replaces the holder, so the setters follow the newest view. I prefer one holder to five view fields, because the private methods can look up what they need by id just as the listener does.

The confirm label needs more than a straight move. Today a null confirmButtonText skips setText, which works because the layout's label is still in the view at that moment. In a later change that is no longer so. Call the layout's label L and open the dialog with "Wait". A setter called with null that merely skipped setText would leave "Wait" in place, although null is meant to give the layout's label.

So I read confirm.getText() into a field at the start of the pass, before any configured text can cover it, and the shared method sets either the configured text or that saved label. With "Wait" followed by null the button goes back to L. With null from the start it is set to the L it already has, so the opening result is the same as now. An empty string is not null, so it still gives a blank label, as it does today.

The cancel text works in both directions. A dialog opened without it has the button and divider at GONE. Calling setCancelButtonText("Stop") sets the text and makes both VISIBLE, and since the colour and click listener were attached during the pass, the button is styled and works straight away. Calling it again with null hides both. The old text then remains in the hidden button, which does no harm because any later non-null value overwrites it.

Storing the value in the Builder has a side effect that I want written down. If one Builder produces two dialogs, a text changed through the first is also what the second reads when its own view is made. That follows from the existing arrangement, where dialogs read the Builder they came from. Keeping separate texts per dialog would mean either copying the Builder's values at build, which would break the documented late setter calls, or layering overrides on top of it. I keep the Builder as the single source and say so in the javadoc of the setters and of build. A second dialog that is already open does not change until its view is made again.

A setter can also be called after the dialog has closed. The holder then still refers to the old view, so the call updates views that nobody sees and stores the value for the next time a view is made. That is harmless, and the class already keeps its activity for as long as it lives, so holding the view adds no new kind of lifetime. I do not clear the holder in dismiss, because a dialog can also be closed through the dialog object that the click listeners receive, and clearing on one path only would suggest a guarantee that does not exist. The setters touch views, so they belong on the main thread, and the javadoc says that as well.

Existing callers chain Builder calls and show the result, and nothing they use changes its name or signature. The one thing a caller has to arrange is a reference: the click listeners get a BaseNiceDialog and not a CustomDialog, so a listener that wants to change the message needs the CustomDialog kept somewhere, most likely in a field.

Tests should pin down both moments for each text: set before the view is made, and set after. The cases I care about most are a message going from "Uploading" to "Done" in the same view, a title set to null disappearing, a cancel text arriving late and showing both the button and the divider, that text going back to null and hiding them, and the confirm label returning to the layout's own after "Wait". One more case should open a dialog without calling any of the new setters and check that its texts and visibilities follow the Builder as before.

@@ -2,7 +2,8 @@
  * Shows a centred message dialog on top of NiceDialog. Builder collects texts, colours, gravities,
  * flags and listeners, and build passes it to the constructor, which configures a NiceDialog whose
  * convert listener applies them when the dialog's view is made. That listener keeps the Builder
- * itself and reads its fields only when it runs, so the Builder stays in use after build. show
+ * itself and reads its fields only when it runs, so the Builder stays in use after build. The
+ * dialog's own text setters write to that Builder and, once the view is made, change it in place. show
  * attaches the dialog through the activity's support fragment manager, and dismiss closes it even
  * after the activity has saved its state.
  */
@@ -27,8 +28,19 @@
 
     private final FragmentActivity activity;
     private final NiceDialog dialog;
+    private final Builder builder;
+    /**
+     * Holder of the view made last, through which the text setters reach it; null until a view is
+     * made.
+     */
+    private ViewHolder shownHolder;
+    /**
+     * The layout's own confirm label, put back when the confirm text is set to null.
+     */
+    private CharSequence defaultConfirmText;
 
     private CustomDialog(@NonNull Builder builder) {
+        this.builder = builder;
         this.activity = builder.activity;
         // Each CustomDialog gets its own NiceDialog.
         dialog = NiceDialog.init();
@@ -52,21 +64,21 @@
                         TextView message = holder.getView(R.id.tv_dialog_message);
                         TextView confirm = holder.getView(R.id.tv_dialog_confirm);
                         TextView cancel = holder.getView(R.id.tv_dialog_cancel);
-                        View divider = holder.getView(R.id.divider_line_vertical);
-
-                        // Without a title only the message shows.
-                        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-                        title.setText(builder.title);
+
+                        // Kept for the text setters. The layout's confirm label has to be read
+                        // before a configured text covers it.
+                        shownHolder = holder;
+                        defaultConfirmText = confirm.getText();
+
+                        applyTitle(holder);
                         // Gravity.NO_GRAVITY is 0, so an unset gravity leaves the layout's
                         // alignment in place.
                         if (builder.titleGravity != 0) title.setGravity(builder.titleGravity);
 
-                        message.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
-                        message.setText(builder.message);
+                        applyMessage(holder);
                         if (builder.messageGravity != 0) message.setGravity(builder.messageGravity);
 
-                        // A null text keeps the layout's default confirm label.
-                        if (builder.confirmButtonText != null) confirm.setText(builder.confirmButtonText);
+                        applyConfirmButtonText(holder);
                         if (builder.confirmTextColor != 0) confirm.setTextColor(builder.confirmTextColor);
                         // TextView.setTextSize takes the number as scaled pixels (sp).
                         if (builder.confirmTextSize != 0) confirm.setTextSize(builder.confirmTextSize);
@@ -80,13 +92,9 @@
                             }
                         });
 
-                        // The cancel button and its divider show only with a cancel text.
-                        boolean hasCancel = builder.cancelButtonText != null;
-                        cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
-                        divider.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
-                        if (hasCancel) cancel.setText(builder.cancelButtonText);
+                        applyCancelButtonText(holder);
                         // The colour is applied even while the cancel button is hidden, so it
-                        // holds if the button is shown later.
+                        // holds if setCancelButtonText shows the button later.
                         if (builder.cancelTextColor != 0) cancel.setTextColor(builder.cancelTextColor);
                         // Same rule as confirm: without a listener a tap only dismisses.
                         cancel.setOnClickListener(view -> {
@@ -116,6 +124,75 @@
         // Allowing state loss lets this close the dialog after onSaveInstanceState without an
         // IllegalStateException.
         dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Changes the title: at once if the dialog's view is made, otherwise when it is made. Null or
+     * empty hides it.
+     *
+     * <p>Like the other text setters, this writes to the Builder, so another dialog built from the
+     * same Builder can pick the text up. Call them on the main thread.
+     */
+    public void setTitle(String title) {
+        builder.setTitle(title);
+        if (shownHolder != null) applyTitle(shownHolder);
+    }
+
+    /**
+     * Changes the message in the same way as setTitle. Null or empty hides it.
+     */
+    public void setMessage(String message) {
+        builder.setMessage(message);
+        if (shownHolder != null) applyMessage(shownHolder);
+    }
+
+    /**
+     * Changes the confirm label in the same way as setTitle. Null brings back the layout's label.
+     */
+    public void setConfirmButtonText(String text) {
+        builder.setConfirmButtonText(text);
+        if (shownHolder != null) applyConfirmButtonText(shownHolder);
+    }
+
+    /**
+     * Changes the cancel label in the same way as setTitle. Null hides the cancel button and its
+     * divider, any other text shows them.
+     */
+    public void setCancelButtonText(String text) {
+        builder.setCancelButtonText(text);
+        if (shownHolder != null) applyCancelButtonText(shownHolder);
+    }
+
+    // The apply methods serve both the first fill of the view and later changes, so the rules for
+    // what is visible are the same in both.
+
+    private void applyTitle(ViewHolder holder) {
+        TextView title = holder.getView(R.id.tv_dialog_title);
+        // Without a title only the message shows.
+        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        title.setText(builder.title);
+    }
+
+    private void applyMessage(ViewHolder holder) {
+        TextView message = holder.getView(R.id.tv_dialog_message);
+        message.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
+        message.setText(builder.message);
+    }
+
+    private void applyConfirmButtonText(ViewHolder holder) {
+        TextView confirm = holder.getView(R.id.tv_dialog_confirm);
+        // A null text means the layout's label, which an earlier text may have replaced.
+        confirm.setText(builder.confirmButtonText != null ? builder.confirmButtonText : defaultConfirmText);
+    }
+
+    private void applyCancelButtonText(ViewHolder holder) {
+        TextView cancel = holder.getView(R.id.tv_dialog_cancel);
+        View divider = holder.getView(R.id.divider_line_vertical);
+        // The cancel button and its divider show only with a cancel text.
+        boolean hasCancel = builder.cancelButtonText != null;
+        cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        if (hasCancel) cancel.setText(builder.cancelButtonText);
     }
 
     public interface OnClickListener {
@@ -238,7 +315,7 @@
 
         /**
          * The new dialog still reads this Builder when its view is made, so later setter calls on
-         * it can show up.
+         * it can show up. The dialog's own text setters write to this Builder as well.
          */
         public CustomDialog build() {
             return new CustomDialog(this);
